The screen for editing one weekday's question start slots throws away edits without warning. Pressing 取消, or the system back key, closes it at once, even after the user has picked new times, cleared a slot or added rows. Any edit not yet sent with 完成 is lost silently. Leaving should ask first whether to save, discard or keep editing, but only when the set times really differ from what the screen opened with. Re-picking the same time, or adding an empty row, should still close directly.

Today the slots are plain strings in slots. initParams seeds three "未设置" placeholders, and fillSlots overwrites them from the comma-separated timeStr passed in. After that, taps on rows, the picker's confirm and cancel, and the add button all change slots in place. None of this reaches the server until saveSlots runs. The topbar comment says 完成 saves and 取消 closes without saving. The onRightClick handler is that close path, and it is a bare finish(). The activity does not override onBackPressed, so the back key also just leaves. Nothing compares the current slots with what was loaded, so the screen cannot tell an untouched visit from one with real edits.

The fix needs two things: a notion of "changed" and a prompt used on both exits. For "changed" I want the same view of the data that the server gets. saveSlots already builds it: it walks slots, drops empty and "未设置" entries, and sorts the rest with TimeUtil.sortTimes before numbering them. If the comparison uses exactly that list, then "unsaved changes" means "saving now would send something different from what was loaded". That is the question that matters to the user.

So I pull the filtering and sorting out of saveSlots into collectSetTimes, which returns the sorted list of set times. saveSlots then calls it and keeps its numbering loop as it is, so the JSON it sends keeps the same keys and values. The comment about dropped entries moves onto the helper, because that is where the dropping now happens. The comment about numbering stays above the loop it describes.

In initViews I take a snapshot right after fillSlots and store it in a new field, loadedTimes. The order matters. fillSlots has to run first so the snapshot holds the passed-in times rather than three placeholders. It also has to run before any user input, and initViews guarantees that. hasUnsavedChanges is then just a comparison of collectSetTimes() with loadedTimes via ArrayList.equals. Both lists go through the same sort, so element-wise equality is the right test.

There were other ways to detect a change. I could set a dirty flag in setSlot, or in the picker's onConfirm and onCancel callbacks. That would be simpler, but it would be wrong in the cases I care about. The add button also goes through setSlot, and it only appends a placeholder. A flag would treat that as an edit even though saveSlots would send the same JSON. Clearing a row and picking the same value again would also look dirty. Comparing the list to be saved avoids these false prompts. I could also snapshot the raw slots list, but that would count row order and the number of placeholders, and neither of those affects what is stored.

The prompt lives in confirmLeave. With no changes it calls finish(), which matches today's behaviour. With changes it shows an AlertDialog with three choices. 保存 runs saveSlots, which already closes the screen after a successful save and keeps it open with a toast on failure. 放弃 calls finish(). 继续编辑 has a null listener, so the dialog just closes. AlertDialog and DialogInterface are platform classes and need two new imports. Inside the anonymous listener, finish() resolves to the activity, the same way the existing Topbar listener calls it.

For the back key I override onBackPressed. It uses confirmLeave only when hasUnsavedChanges() is true and otherwise calls super.onBackPressed(). I don't route the clean case through finish(), because the base activity probably does its own handling on back. A clean back press should behave exactly as it does now. The topbar path can call finish() directly because that is what it does today.

The comment above the topbar handlers changes: 取消 now asks first when there are unsaved edits, so "closes without saving" would no longer be fully true.

Example one: timeStr is, say, "09:00:09:30,14:00:14:30", matching the start-and-end form that onConfirm stores. fillSlots overwrites indices 0 and 1, and slots becomes those two values plus one "未设置". loadedTimes is the two values in sorted order. The user taps row 2 and confirms a new time. Now collectSetTimes has three entries, the lists differ, and 取消 shows the dialog instead of closing. Today the same tap on 取消 closes immediately and the third time is gone.

Example two: same start, but the user only presses the add button. setSlot(slots.size(), "未设置") appends a fourth placeholder. collectSetTimes drops it and still returns the same two sorted times, so equals is true and 取消 closes directly, as before. The same holds if the user opens row 0, presses the picker's cancel (which sets "未设置"), then opens it again and confirms the original value. The set times are identical, so there is no prompt.

Edge cases. If timeStr is an empty string, split gives one empty entry and setSlot(0, "") stores it. collectSetTimes drops empty strings just as saveSlots always has, so loadedTimes is empty and a later clear-all counts as unchanged. If a save fails, onFailure leaves slots as they are and loadedTimes is not updated, so the next 取消 or back still prompts, which is right because nothing was stored. After a successful save the screen finishes right away, so the snapshot never needs refreshing. If the user chooses 保存 from the dialog and it fails, the dialog is already gone and the toast shows. The user stays on the screen with edits intact and can try again or leave.

Callers don't notice any of this. The extras read in initParams stay the same, and so do the JSON keys and values sent by setHomeTopicTime and the update action posted on success. Other code probably opens this screen only through an Intent with those extras, and none of that changes.

A test should check the following. Opening with passed-in times and leaving immediately closes without a dialog, by both 取消 and back. Adding a placeholder row alone does not prompt. Confirming a new time, or clearing a set one, does prompt. 放弃 closes without calling the API. 保存 sends the same numbered JSON as 完成 would for the same slots.

@@ -9,7 +9,9 @@
  */
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +46,11 @@
 	private ArrayList<String> slots = new ArrayList<String>();
 	private int dayInt;
 	private long homeId;
+	/**
+	 * The set times as they were when the screen opened, placeholders dropped and sorted the same
+	 * way saveSlots sends them. Leaving is compared against this to spot unsaved edits.
+	 */
+	private ArrayList<String> loadedTimes = new ArrayList<String>();
 
 	private class TimeSlotAdapter extends SwipeListAdapter {
 		public TimeSlotAdapter(Context context) {
@@ -137,7 +144,7 @@
 
 		topbar.setmListener(new Topbar.OnTopbarClickListener() {
 
-			// 完成 saves; 取消 closes without saving.
+			// 完成 saves; 取消 closes, asking first when there are unsaved edits.
 			@Override
 			public void onLeftClick(View v) {
 				saveSlots();
@@ -149,26 +156,66 @@
 
 			@Override
 			public void onRightClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 	}
 
-	private void saveSlots() {
+	/**
+	 * Returns the times that are actually set, sorted. Empty and placeholder entries are dropped,
+	 * so a cleared slot disappears and the later slots move up in numbering.
+	 */
+	private ArrayList<String> collectSetTimes() {
 		ArrayList<String> nonEmptySlots = new ArrayList<String>();
-		JSONObject timeSlots = new JSONObject();
 		for (int i = 0; i < slots.size(); i++) {
 			String timeStr = slots.get(i);
-			// Empty and placeholder entries are dropped, so a cleared slot disappears and the
-			// later slots move up in numbering.
 			if (!TextUtils.isEmpty(timeStr) && !"未设置".equals(timeStr))
 			{
 				nonEmptySlots.add(timeStr);
 			}
 		}
+		TimeUtil.sortTimes(nonEmptySlots);
+		return nonEmptySlots;
+	}
+
+	/**
+	 * True when saving now would send different times than the screen opened with. Added
+	 * placeholder rows and re-picking the same time do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !collectSetTimes().equals(loadedTimes);
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("提问时段已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSlots();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private void saveSlots() {
+		JSONObject timeSlots = new JSONObject();
+		ArrayList<String> nonEmptySlots = collectSetTimes();
 		// The numbering follows the sorted order: three kept times become keys "1", "2" and "3",
 		// with no gaps.
-		TimeUtil.sortTimes(nonEmptySlots);
 		for (int i = 0, slotJsonIndex = 1; i < nonEmptySlots.size(); i++) {
 			String timeStr = nonEmptySlots.get(i);
 			try {
@@ -229,12 +276,26 @@
 		// The slots are filled before the adapter is created, so the first bind already shows the
 		// passed-in times.
 		fillSlots();
+		// Snapshot what was passed in, before any user edit, to detect unsaved changes on leaving.
+		loadedTimes = collectSetTimes();
 		refreshAdapter();
 	}
 
 	@Override
 	protected int getLayoutId() {
 		return R.layout.act_set_one_day_hot_chat_time;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as 取消 when there are edits; otherwise it behaves
+		// as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		}
+		else {
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
